The log monitoring area always opens on the real-time log viewer. A caller that wants to land on the log buffer, for example after a user action that is about the buffer, cannot ask for that: the choice is hard-wired in the control setup. Callers should be able to pick, by its visible title, which of the two log pages is preselected when the area is built. An unknown title should be rejected clearly. The default should stay the viewer, so that existing callers see no difference.

Title-to-page matching should live in one place rather than being repeated across the class.

The class holds a browse page with two tree paths, the real-time log viewer and the log buffer. Each path has a static index, VIEWER_INDEX and BUFFER_INDEX, handed out from nextIndex in declaration order. buildPanels writes one title into each slot of pathKeys. initControls registers both pages with addPageWithPaths and then fixes the preselection with `selectedPath = pathKeys[VIEWER_INDEX]`. showPage later swaps the content panel by comparing the incoming path, ignoring case, against VIEWER_TITLE and BUFFER_TITLE in an else-if chain.

The gap is that the preselection is a literal index inside initControls. No field and no parameter feed it, and the constructor takes no arguments. A caller such as the SSM support code only constructs the page, calls load and later refreshTree. So however it is driven, the area always opens on the viewer. There is no supported way to open it on the buffer, even though the buffer is a full page that the same class already knows how to build.

I add a per-instance choice of initial page, defaulting to the viewer. I also add a public way to set that choice by title. The title is the natural key here: the two titles are already public constants, they are what the tree shows, and they are the path strings that showPage receives. Asking callers for the index instead would leak the private numbering, which depends on static initialisation order. Adding a boolean for "open on buffer" would not grow with a third page. So the setter takes a String and matches it the way showPage already does, with equalsIgnoreCase.

That matching now has to happen in two places, the setter and showPage. I move it into a single private static helper that maps a title to its index, or to -1 for anything else, including null. showPage then dispatches on the index. A switch is not possible because VIEWER_INDEX and BUFFER_INDEX are assigned from nextIndex++. They are not compile-time constants, so the dispatch stays an if chain on the index. The behaviour is unchanged. A command registered in actionsByPath still wins first. The viewer and buffer branches still lazily create their panel, add it and refresh it. Anything else still falls back to the owner panel with its add button disabled. Because showPage returns early on a null path, the helper never sees null from there. The null check only matters for the setter.

The reverse mapping, from index to title, is also spelled out twice today: once in the constants and once in buildPanels' two assignments. I add a companion helper that returns the title for an index. buildPanels then fills pathKeys in a loop over pathCount. Since pathCount equals nextIndex, which ends at 2, the loop writes exactly the same two slots with the same two strings as before. The same helper gives me a getter that reports the currently chosen initial page as a title, so callers can read back what they set without knowing any indices.

initControls changes from reading pathKeys[VIEWER_INDEX] to reading pathKeys[initialIndex]. The existing comment already notes that this relies on buildPanels having run first. That ordering still holds, because the class comment and load's own comment describe super.load as calling buildPanels before initControls. For the default instance, initialIndex is VIEWER_INDEX, so selectedPath is still "Real-time Log Viewer", exactly as now. The order in which the two pages are registered with addPageWithPaths does not change, so the tree order does not move.

Timing is the main edge case. Because initControls reads the field while the tree is being built, the choice only takes effect if it is set before load. A call after load only affects the next load. I could try to push the new selection into the live tree, but that would mean driving tree selection through BrowsePanel machinery whose behaviour I would have to check first. I keep it simple and state the requirement in the setter's documentation.

A rejected title throws IllegalArgumentException with "Unknown log page: " followed by the title, and the stored choice is left as it was. Failing loudly is better than silently keeping the viewer. A misspelt title passed by a caller is a programming error, and swallowing it would make the feature look broken. A null title goes through the same path and yields "Unknown log page: null".

Here are two examples. Under the present lines, constructing the page and calling load always yields a selectedPath of "Real-time Log Viewer", and nothing can change it. Under the new lines, calling setInitialPage("log buffer") first maps through the helper to BUFFER_INDEX, which is 1. After load, initControls sets selectedPath to pathKeys[1], which is "Log Buffer". getInitialPage then returns "Log Buffer", the constant spelling rather than the caller's lower-case spelling. Calling setInitialPage("Syslog") throws, and getInitialPage still returns "Real-time Log Viewer".

The new field is declared after the static indices purely for readability. It is an instance field initialised from a static final, and class initialisation has finished before any constructor runs, so it always sees 0 for VIEWER_INDEX. The comment above the statics asks that any new index be declared after the existing ones. I extend that comment to say that a new page must also be added to both mapping helpers, since they are now the single place where titles and indices meet.

The class header comment says initControls "preselects the viewer". That is no longer always true, so I reword it to say that it preselects the chosen initial page, the viewer by default. Nothing else in the header becomes false. Lazy creation of the panels and the refreshes on display and on tree refresh are untouched.

Callers see no change in what they already do. The SSM support code constructs the page, calls load and calls refreshTree with the config. All three keep their signatures and results, and since it never calls the setter, it still opens on the viewer. The two public title constants keep their names and values. The new public surface is only the setter and the getter.

A test should pin down several things. The default initial page is the viewer title. Setting either title in any letter case stores that page and reports it back in the constant's spelling. An unknown or null title throws and leaves the earlier choice in place. After load, selectedPath equals the chosen title. buildPanels still fills pathKeys with the viewer title at index 0 and the buffer title at index 1. showPage should also be checked for the three outcomes on the path: viewer title, buffer title in mixed case, and an unrelated path that falls back to the owner panel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the log monitoring area as a browse page with two tree paths: the real-time log viewer and
  * the log buffer. load allocates the path key array, buildPanels fills it, and initControls
- * registers both pages and preselects the viewer. showPage then swaps the content panel to
+ * registers both pages and preselects the chosen initial page (the viewer unless setInitialPage
+ * picked another before load). showPage then swaps the content panel to
  * whatever the chosen path maps to. The two log panels are created lazily on first display and are
  * refreshed both on display and on every tree refresh.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Static initializers run in textual order, so VIEWER_INDEX gets 0, BUFFER_INDEX gets 1 and
-     * nextIndex ends at 2. Any new index must be declared the same way, after these.
+     * nextIndex ends at 2. Any new index must be declared the same way, after these, and be added
+     * to both titleOf and indexOfTitle so that its title and index map onto each other.
      */
     private static int nextIndex = 0;
 
@@ -34,9 +36,35 @@
     public static final String VIEWER_TITLE = "Real-time Log Viewer";
 
     public static final String BUFFER_TITLE = "Log Buffer";
+
+    /**
+     * Index of the page preselected when the tree is built. Defaults to the real-time viewer.
+     */
+    private int initialIndex = VIEWER_INDEX;
 
     public LogMonitoringPage() {
         pathCount = nextIndex;
+    }
+
+    /**
+     * Chooses which log page is preselected the next time the tree is built. The title is matched
+     * ignoring case against VIEWER_TITLE and BUFFER_TITLE; any other value, including null, is
+     * rejected and the earlier choice is kept. Call this before load, since initControls reads the
+     * choice while the tree is built.
+     */
+    public void setInitialPage(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log page: " + title);
+        }
+        initialIndex = index;
+    }
+
+    /**
+     * Returns the title of the page that is preselected when the tree is built.
+     */
+    public String getInitialPage() {
+        return titleOf(initialIndex);
     }
 
     public void load(FirewallConfig fwData) {
@@ -49,8 +77,9 @@
     }
 
     public void buildPanels() {
-        pathKeys[VIEWER_INDEX] = VIEWER_TITLE;
-        pathKeys[BUFFER_INDEX] = BUFFER_TITLE;
+        for (int i = 0; i < pathCount; i++) {
+            pathKeys[i] = titleOf(i);
+        }
 
     }
     
@@ -79,7 +108,8 @@
                 null, true, new String[] {"logs", "syslog"});
 
         // Relies on buildPanels having already filled pathKeys; before that, this slot is null.
-        selectedPath = pathKeys[VIEWER_INDEX];
+        // The slot is the one chosen through setInitialPage, the viewer by default.
+        selectedPath = pathKeys[initialIndex];
     }
     
     public void showPage(ExpandableTree tree, String path, Object userObj,
@@ -99,29 +129,33 @@
                 if(isNew){
                     command.execute();
                 }            
-            }else if (path.equalsIgnoreCase(VIEWER_TITLE)) {
-                if (viewerPanel == null) {
-                    viewerPanel = new LogViewerPanel();
+            }else {
+                // The indices are not compile-time constants, so this cannot be a switch.
+                int index = indexOfTitle(path);
+                if (index == VIEWER_INDEX) {
+                    if (viewerPanel == null) {
+                        viewerPanel = new LogViewerPanel();
+                    }
+                    contentPanel.add(viewerPanel);
+
+                    viewerPanel.updateState();
+
+                } else if (index == BUFFER_INDEX) {
+                    if (bufferPanel == null) {
+
+                        bufferPanel = new LogBufferPanel();
+                    }
+                    contentPanel.add(bufferPanel);
+
+                    bufferPanel.refreshState();
+
+                } else
+                {
+                    // Any unrecognised path falls back to the owner panel, with the owner's add
+                    // button disabled.
+                    contentPanel.add(owner);
+                    owner.addButton.setEnabled(false);
                 }
-                contentPanel.add(viewerPanel);
-
-                viewerPanel.updateState();
-
-            } else if (path.equalsIgnoreCase(BUFFER_TITLE)) {
-                if (bufferPanel == null) {
-
-                    bufferPanel = new LogBufferPanel();
-                }
-                contentPanel.add(bufferPanel);
-
-                bufferPanel.refreshState();
-
-            } else
-            {
-                // Any unrecognised path falls back to the owner panel, with the owner's add button
-                // disabled.
-                contentPanel.add(owner);
-                owner.addButton.setEnabled(false);
             }
             // When a user object comes with the path, the tree node's graph type is both shown and
             // recorded as selected on the owner.
@@ -139,4 +173,34 @@
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         
     }
+
+    /**
+     * Returns the title for a page index, or null when the index names no log page.
+     */
+    private static String titleOf(int index) {
+        if (index == VIEWER_INDEX) {
+            return VIEWER_TITLE;
+        }
+        if (index == BUFFER_INDEX) {
+            return BUFFER_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a page title to its index, ignoring case, or returns -1 when the title names neither
+     * log page. A null title also gives -1.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        if (title.equalsIgnoreCase(VIEWER_TITLE)) {
+            return VIEWER_INDEX;
+        }
+        if (title.equalsIgnoreCase(BUFFER_TITLE)) {
+            return BUFFER_INDEX;
+        }
+        return -1;
+    }
 }
